The show and quit events for the ticketing pages are written out separately for every page. Each show method repeats the time stamping and sending, each quit method repeats the stamp lookup and sending, and the show payload variants each carry their own copy of the page and referrer rule. A change to any of these has to be made in several places, and a missed one would skew the analytics for a single page without anyone noticing. Each rule should exist once for all five pages. Event ids, names, page ids, payload keys and values, and the public methods must stay as they are.

Five pages report a show and a quit here: home, search results, line detail, ticket purchase and purchase result. Every show method does the same four things: it sets `mCurrentTime`, builds a payload with some overload of `getStartPage`, passes it to `DataUtil.uploadPage`, and passes the result to `DataUtil.uploadBuriedEncrypt`. Every quit method asks `DataUtil.getEndPage` for a payload using `mCurrentTime` and then makes the same two sending calls. Only the event id, the event name, the page constants and, for shows, the payload differ.

The awkward part is that the methods are coupled through one static field. A show must stamp and a quit must read that stamp, yet this agreement is restated in ten bodies. If someone adds a sixth page by copying a show method and loses the stamp line, its quit goes out with whatever time the previous page left behind. Nothing fails, and the data is simply wrong.

The second repetition is in the payloads. The overloads taking a ticket type, the line details and a return-line count each write `pageUrl` and `pageTitle`, compute `AppFrontBackHelper.store.size() - 2`, and add the two referrer keys when that index is above -1. The comment in the ticket type variant already says it follows the same referrer rule as the one-argument overload, so a base to build on exists by the code's own account.

I settle on two private helpers, `sendPageShow` and `sendPageQuit`, and on letting the three richer overloads start from the one-argument `getStartPage`. The show helper owns the stamp and the quit helper owns reading it, so both halves of the agreement sit next to each other. Each public method then shrinks to the values that really belong to its page.

One alternative is a single method taking a flag for show or quit. I don't like it, because the two sides obtain their payloads differently: a show receives one that depends on the page, while a quit always derives it from the context class and the stamp. A flag would bring that branch back inside the helper and leave one parameter meaningless in half the calls.

Another option is an enum or table describing each page, holding its ids and names. That would fit if pages were handled generically, but the callers invoke named methods such as `upLoadSearchStartPage(this)`, and three of the shows take extra arguments. The table would add a layer while the public methods still had to exist, so plain helpers are the smaller step.

A third option is to have the show helper take the context and a map of extra keys and build the whole payload itself. The four-argument `getStartPage` is public, though, so it has to remain with its present signature and result. Moving its keys elsewhere would either leave a second copy or make the public method an oddity. Keeping the overloads and thinning them avoids that.

The order inside a show shifts slightly. Today the stamp is taken before the payload is assembled; with the payload passed as an argument, it is assembled first and the stamp follows. The assembly is a handful of map puts, and no show payload contains the stamp, so the gap should be negligible for a visit duration. If assembly ever threw, the event would go unsent as it does now, but the old stamp would stay in place instead of being replaced. I accept that in exchange for having the stamp in one spot.

Take the line detail show with ticket type "2" and three entries in the store. The present lines compute index 1 and produce `pageUrl`, `pageTitle`, `ticketType`, `referrerPageUrl` and `referrerPageTitle`, the referrer being the middle entry. Under the new lines the base supplies the page and referrer keys by the same rule and the overload adds `ticketType`, giving the same five pairs. With a single entry the index is -1, no referrer keys appear, and both forms yield three pairs.

The purchase result page is a useful second case, since its caller passes a count of 0. The present overload puts 0 under `comebackLineCount` regardless of the store, and the new one does the same after the base call. Zero is not treated as missing in either form, which matters because a tidy-up of this kind could easily introduce a check that drops it.

In the ticket type variant the extra key used to go in before the referrer keys and now goes in after them. The container is a `HashMap`, which promises no iteration order, and none of the keys overlap, so no value overwrites another. The purchase and result variants already put their own keys after the referrer, so their order does not change. The comment describing the old position has to give way to one that points at the base overload.

The shared stamp keeps its known limitation. If the detail page shows at 1000 and the ticket page at 5000, a later detail quit still reads 5000, and a quit with no earlier show still reads 0. Giving each page its own time would alter the reported numbers, which is a different decision from removing repetition. I move the two comments that explain this into the helpers, where they now cover every page and not only the home page.

Types need a little care. The show payloads are raw `HashMap` values and the quit payload is a `Map<String, Object>`, and both reach `uploadPage` today in those forms. I keep the same declared types in the helpers so the calls resolve as they do now. No import is needed. Click events are a separate matter: they probably share the two sending calls, but they take no part in the stamp agreement, so I leave them alone.

A test should pin the arguments handed to `uploadPage` for all ten page methods: event id, event name, page id, page name and payload. Passing string arguments through a helper makes a swapped pair the most likely slip, and the compiler would not catch it. For the payloads, a store of one entry and a store of three cover both sides of the referrer rule across the overloads. One more case should show page A, then page B, then quit A, and check that the stamp given to `getEndPage` is the one from B.

@@ -59,24 +59,15 @@
      * 首页_曝光
      */
     public static void upLoadStartPage(Context context) {
-        // Overwrites the shared stamp that the next quit call of any page will read.
-        mCurrentTime = System.currentTimeMillis();
-        HashMap pageData = getStartPage(context.getClass());
-        List<EvenMainDianEncryptMode> logData = DataUtil.uploadPage("mountainSeaHomePageShow", "首页_曝光", PAGE_ID_HOME, PAGE_NAME_HOME,
-                pageData);
-        DataUtil.uploadBuriedEncrypt(logData);
+        sendPageShow("mountainSeaHomePageShow", "首页_曝光", PAGE_ID_HOME, PAGE_NAME_HOME,
+                getStartPage(context.getClass()));
     }
 
     /**
      * 首页_退出
      */
     public static void upLoadEndPage(Context context) {
-        // Uses whatever mCurrentTime holds. If no show ran earlier in the process it is still 0,
-        // and if another page showed last it holds that page's time.
-        Map<String, Object> pageData = DataUtil.getEndPage(context.getClass(), mCurrentTime);
-        List<EvenMainDianEncryptMode> logData = DataUtil.uploadPage("mountainSeaHomePageQuit", "首页_退出", PAGE_ID_HOME, PAGE_NAME_HOME,
-                pageData);
-        DataUtil.uploadBuriedEncrypt(logData);
+        sendPageQuit(context, "mountainSeaHomePageQuit", "首页_退出", PAGE_ID_HOME, PAGE_NAME_HOME);
     }
 
 
@@ -84,11 +75,8 @@
      * 搜索结果页_曝光
      */
     public static void upLoadSearchStartPage(Context context) {
-        mCurrentTime = System.currentTimeMillis();
-        HashMap pageData = getStartPage(context.getClass());
-        List<EvenMainDianEncryptMode> logData = DataUtil.uploadPage("searchResultsPageShow", "搜索结果页_曝光", PAGE_ID_SEARCH,
-                PAGE_NAME_SEARCH, pageData);
-        DataUtil.uploadBuriedEncrypt(logData);
+        sendPageShow("searchResultsPageShow", "搜索结果页_曝光", PAGE_ID_SEARCH, PAGE_NAME_SEARCH,
+                getStartPage(context.getClass()));
     }
 
 
@@ -96,32 +84,23 @@
      * 搜索结果页_退出
      */
     public static void upLoadSearchEndPage(Context context) {
-        Map<String, Object> pageData = DataUtil.getEndPage(context.getClass(), mCurrentTime);
-        List<EvenMainDianEncryptMode> logData = DataUtil.uploadPage("searchResultsPageQuit", "搜索结果页_退出", PAGE_ID_SEARCH,
-                PAGE_NAME_SEARCH, pageData);
-        DataUtil.uploadBuriedEncrypt(logData);
+        sendPageQuit(context, "searchResultsPageQuit", "搜索结果页_退出", PAGE_ID_SEARCH, PAGE_NAME_SEARCH);
     }
 
     /**
      * 线路详情页_曝光
      */
     public static void upLoadLineDetailStartPage(Context context, String ticketType) {
-        mCurrentTime = System.currentTimeMillis();
         // The ticketType goes into the payload through the two-argument overload below.
-        HashMap pageData = getStartPage(context.getClass(), ticketType);
-        List<EvenMainDianEncryptMode> logData = DataUtil.uploadPage("mountainSeaLineDetailShow", "线路详情页_曝光", PAGE_ID_LINE_DETAIL,
-                PAGE_NAME_LINE_DETAIL, pageData);
-        DataUtil.uploadBuriedEncrypt(logData);
+        sendPageShow("mountainSeaLineDetailShow", "线路详情页_曝光", PAGE_ID_LINE_DETAIL, PAGE_NAME_LINE_DETAIL,
+                getStartPage(context.getClass(), ticketType));
     }
 
     /**
      * 线路详情页_退出
      */
     public static void upLoadLineDetailEndPage(Context context) {
-        Map<String, Object> pageData = DataUtil.getEndPage(context.getClass(), mCurrentTime);
-        List<EvenMainDianEncryptMode> logData = DataUtil.uploadPage("mountainSeaLineDetailQuit", "线路详情页_退出", PAGE_ID_LINE_DETAIL,
-                PAGE_NAME_LINE_DETAIL, pageData);
-        DataUtil.uploadBuriedEncrypt(logData);
+        sendPageQuit(context, "mountainSeaLineDetailQuit", "线路详情页_退出", PAGE_ID_LINE_DETAIL, PAGE_NAME_LINE_DETAIL);
     }
 
     /**
@@ -189,22 +168,16 @@
      * 购票页_曝光
      */
     public static void upLoadBuyStartPage(Context context, String lineId, String lineName, boolean autoAddrFill) {
-        mCurrentTime = System.currentTimeMillis();
         // Line id, line name and the auto-fill flag are added after the referrer keys by the
         // public four-argument overload.
-        HashMap pageData = getStartPage(context.getClass(), lineId, lineName, autoAddrFill);
-        List<EvenMainDianEncryptMode> logData = DataUtil.uploadPage("mountainSeaBuyTicketShow", "购票页_曝光", PAGE_ID_TICKET,
-                PAGE_NAME_TICKET, pageData);
-        DataUtil.uploadBuriedEncrypt(logData);
+        sendPageShow("mountainSeaBuyTicketShow", "购票页_曝光", PAGE_ID_TICKET, PAGE_NAME_TICKET,
+                getStartPage(context.getClass(), lineId, lineName, autoAddrFill));
     }
     /**
      * 购票页_退出
      */
     public static void upLoadBuyEndPage(Context context) {
-        Map<String, Object> pageData = DataUtil.getEndPage(context.getClass(), mCurrentTime);
-        List<EvenMainDianEncryptMode> logData = DataUtil.uploadPage("mountainSeaBuyTicketQuit", "购票页_退出", PAGE_ID_TICKET,
-                PAGE_NAME_TICKET, pageData);
-        DataUtil.uploadBuriedEncrypt(logData);
+        sendPageQuit(context, "mountainSeaBuyTicketQuit", "购票页_退出", PAGE_ID_TICKET, PAGE_NAME_TICKET);
     }
 
 
@@ -212,23 +185,16 @@
      * 结果页_曝光
      */
     public static void upLoadPayStartPage(Context context, int comebackLineCount) {
-        mCurrentTime = System.currentTimeMillis();
         // The return-line count is stored under "comebackLineCount" by the int overload.
-        HashMap pageData = getStartPage(context.getClass(), comebackLineCount);
-        List<EvenMainDianEncryptMode> logData = DataUtil.uploadPage("mountainSeaBuyTicketResultShow", "购票结果页_曝光", PAGE_ID_RESULT, PAGE_NAME_RESULT,
-                pageData);
-        DataUtil.uploadBuriedEncrypt(logData);
-
+        sendPageShow("mountainSeaBuyTicketResultShow", "购票结果页_曝光", PAGE_ID_RESULT, PAGE_NAME_RESULT,
+                getStartPage(context.getClass(), comebackLineCount));
     }
 
     /**
      * 结果页_退出
      */
     public static void upLoadPayEndPage(Context context) {
-        Map<String, Object> pageData = DataUtil.getEndPage(context.getClass(), mCurrentTime);
-        List<EvenMainDianEncryptMode> logData = DataUtil.uploadPage("mountainSeaBuyTicketResultQuit", "购票结果页_退出", PAGE_ID_RESULT, PAGE_NAME_RESULT,
-                pageData);
-        DataUtil.uploadBuriedEncrypt(logData);
+        sendPageQuit(context, "mountainSeaBuyTicketResultQuit", "购票结果页_退出", PAGE_ID_RESULT, PAGE_NAME_RESULT);
     }
 
     /**
@@ -259,6 +225,31 @@
      * 公共
      *
      ********************************************************/
+    /**
+     * Sends the show event of a page and stamps mCurrentTime for the quit event that follows it.
+     */
+    private static void sendPageShow(String eventId, String eventName, String pageId, String pageName,
+                                     HashMap pageData) {
+        // Overwrites the shared stamp that the next quit call of any page will read.
+        mCurrentTime = System.currentTimeMillis();
+        List<EvenMainDianEncryptMode> logData = DataUtil.uploadPage(eventId, eventName, pageId, pageName,
+                pageData);
+        DataUtil.uploadBuriedEncrypt(logData);
+    }
+
+    /**
+     * Sends the quit event of a page, with a payload built from the last show stamp.
+     */
+    private static void sendPageQuit(Context context, String eventId, String eventName, String pageId,
+                                     String pageName) {
+        // Uses whatever mCurrentTime holds. If no show ran earlier in the process it is still 0,
+        // and if another page showed last it holds that page's time.
+        Map<String, Object> pageData = DataUtil.getEndPage(context.getClass(), mCurrentTime);
+        List<EvenMainDianEncryptMode> logData = DataUtil.uploadPage(eventId, eventName, pageId, pageName,
+                pageData);
+        DataUtil.uploadBuriedEncrypt(logData);
+    }
+
     private static HashMap getStartPage(Class aClass) {
         // Every page payload carries the class name as pageUrl and the simple name as pageTitle,
         // so the Context passed in decides which page is reported.
@@ -277,29 +268,16 @@
 
     //类型进入
     private static HashMap getStartPage(Class aClass, String ticketType) {
-        HashMap data = new HashMap();
-        data.put("pageUrl", aClass.getName());
-        data.put("pageTitle", aClass.getSimpleName());
+        // The page and referrer keys come from the one-argument overload, here and in the
+        // overloads below; each adds only its own keys.
+        HashMap data = getStartPage(aClass);
         data.put("ticketType", ticketType);
-        // Same referrer rule as the one-argument overload, added after ticketType.
-        int index = AppFrontBackHelper.store.size() - 2;
-        if (index > -1) {
-            data.put("referrerPageUrl", AppFrontBackHelper.store.get(index).getClass().getName());
-            data.put("referrerPageTitle", AppFrontBackHelper.store.get(index).getClass().getSimpleName());
-        }
         return data;
     }
 
     //购票进入
     public static HashMap getStartPage(Class aClass, String lineId, String lineName, boolean autAddrFill){
-        HashMap data = new HashMap();
-        data.put("pageUrl", aClass.getName());
-        data.put("pageTitle", aClass.getSimpleName());
-        int index = AppFrontBackHelper.store.size() - 2;
-        if(index > -1){
-            data.put("referrerPageUrl", AppFrontBackHelper.store.get(index).getClass().getName());
-            data.put("referrerPageTitle", AppFrontBackHelper.store.get(index).getClass().getSimpleName());
-        }
+        HashMap data = getStartPage(aClass);
         data.put("lineId", lineId);
         data.put("lineName", lineName);
         // Stored as a Boolean under "autoAddrFill"; the parameter's spelling differs but the key
@@ -310,15 +288,7 @@
 
     //结果页进入
     private static HashMap getStartPage(Class aClass, int comebackLineCount) {
-        HashMap data = new HashMap();
-        data.put("pageUrl", aClass.getName());
-        data.put("pageTitle", aClass.getSimpleName());
-        // Same referrer rule; a store with fewer than two entries yields no referrer keys.
-        int index = AppFrontBackHelper.store.size() - 2;
-        if (index > -1) {
-            data.put("referrerPageUrl", AppFrontBackHelper.store.get(index).getClass().getName());
-            data.put("referrerPageTitle", AppFrontBackHelper.store.get(index).getClass().getSimpleName());
-        }
+        HashMap data = getStartPage(aClass);
         data.put("comebackLineCount", comebackLineCount);
         return data;
     }
